The example's command line is fragile. Leaving out the title boots a server and plays half a session before failing on a bare array index. With three arguments, the given columns are silently ignored and 2 × 1 is used. A mistyped or negative size only fails at the very end, with an unexplained NoSuchElementException, after the import, reader and item rendering have all run.

Arguments should be checked before anything boots, and each problem should be reported along with a usage text. `-h` or `--help` should print that text. A single `3x2` style size should work as the third argument. When the frame screen has no button for the requested size, the example should list the sizes it does offer instead of crashing.

With one or four valid arguments, the output must stay exactly as it is today.

Today main reads its arguments lazily, at the points where it needs them. The title is args[0], read inside the call that shows the import screen. By then server(true) has booted the mod and join has connected a player, and the creative tab and first tooltip have already been printed. With no arguments, the first sign of trouble is an ArrayIndexOutOfBoundsException partway through the output. Nothing tells the user what the program expected.

The size arguments are worse. The line that picks them reads args[2] and args[3] only when args.length > 3, and its comment admits that three arguments drop the columns and fall back to 2 × 1. So "Harbour h.png 3" quietly produces a 2 × 1 frame. Integer.parseInt runs only after the reader, every item display context and the frame placement have been shown. A typo like "Harbour h.png 3 x" therefore runs the whole session and then dies with a NumberFormatException. A number the frame screen has no button for, such as 0 or 9, passes parsing and reaches widget. There the orElseThrow gives a NoSuchElementException with no hint of which labels exist.

I want all of this decided up front, before server(true) is called. I will gather the arguments into a small nested record, Options, holding title, source, columns and rows. A static parse on it checks the array and throws IllegalArgumentException. The message names the specific problem, followed by a usage text. Keeping the usage as a constant on the record lets both the error path and the help path print the same words.

I prefer throwing to printing and returning. With a throw, a shell gets a non-zero exit and the message is still shown. A test that hands main bad arguments still sees an exception, as it does today, only now a clearer one. I considered System.exit with a status, but if main is ever called from inside a test JVM that would take the whole run down, so I avoid it.

The three-argument case needs a real meaning rather than just a rejection. A single SIZE written as COLUMNSxROWS is the natural reading, and it is what a user typing "3" or "3x2" after the source most likely intends. I split on the class [xX×] with a limit of -1, so empty pieces survive and are reported. Each piece is stripped, so a quoted "3 × 2" works too. Exactly two pieces are required. "3x2" yields 3 and 2. "3" yields one piece and the error "SIZE must look like 3x2, got "3"". "3x" yields "3" and "", and the empty rows piece fails parsing with "ROWS must be a whole number, got """. "3x2x1" has three pieces and is rejected the same way as "3".

Four arguments keep their old meaning: COLUMNS and ROWS as separate whole numbers. I do not strip those, so exactly the strings that parse today still parse. More than four arguments is an error naming the count. With one or two arguments the size stays 2 × 1, and a missing source is still the empty string, as before.

Each size goes through one helper. It wraps Integer.parseInt, turns a NumberFormatException into a message naming COLUMNS or ROWS and quoting the bad text, and rejects anything below 1. A zero or negative size can never have a button, so catching it before the server starts is strictly better. Sizes above what the screen offers cannot be known up front, because the offered sizes come from the mod's frame screen. That case is handled later.

For help I check for exactly one argument equal to -h or --help, print the usage and return before booting anything. This makes a title of literally "--help" impossible. That seems an acceptable price for a demo program, and "--help" together with a source still counts as a title.

A missing title is the only title check. I deliberately do not reject a blank title here. The import screen probably has its own rules about titles, and the example should show what the player sees when those rules apply, not pre-empt them.

At the size button, main now builds the label once, for example "3 × 2", using the same format widget was given before. It then looks for that label among the current screen's widget labels. For this I add a public labels() helper next to widget. It maps mc.screen.children() through getMessage().getString() in the same way widget filters them, so the two agree on what a label is.

If the label is missing, main shows the labels containing " × ", which are probably all the size buttons since they are built like "2 × 1". It then returns, the same way main already stops after a failed import. Before, the same situation threw from inside widget. The widget method itself keeps its behaviour, so callers such as the tests that press "Reset view" or "Import image" by label get exactly what they get now.

The comments that the change makes false have to move with it. The header's "Arguments: TITLE SOURCE [COLUMNS ROWS]" becomes the new grammar and mentions help and early checking. The javadoc on main no longer claims args[0] is simply required. The comment about three arguments being ignored is replaced by one describing the check against the offered sizes.

For valid one- or four-argument calls, the printed output must not change, since later steps are checked against it. With "Harbour h.png 2 1", parse yields title Harbour, source h.png and 2 × 1. importImage receives the same two strings as before, and widget("2 × 1") is pressed as before, so every show line is identical. The only new outputs appear on paths that used to throw, on three-argument calls, and on a lone -h or --help.

A test should pin down parse directly. No arguments, five arguments, "3", "3x", "a x" style input and "0 1" must each throw IllegalArgumentException with the usage in the message. "3x2", "3X2", "3 × 2" and "3 2" as the last arguments must all give 3 columns and 2 rows, and a title alone must give an empty source and 2 × 1. A session test could ask for a size the screen lacks and check that the "No … button" listing appears instead of an exception.

@@ -1,5 +1,6 @@
 // The host's part, on the stand-in: loads the mod, joins a player and plays a session, printing what
-// the player sees. Arguments: TITLE SOURCE [COLUMNS ROWS]
+// the player sees. Arguments: TITLE [SOURCE [SIZE | COLUMNS ROWS]], where SIZE is written like 3x2;
+// -h or --help prints them. Bad arguments are reported before anything boots.
 package dev.peps.pressimages.example;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -134,6 +135,11 @@
         return (T) mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /** The labels of the current screen's widgets, in the order widget() searches them. */
+    public static List<String> labels() {
+        return mc.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
     public static List<String> render() {
         GuiGraphics graphics = new GuiGraphics();
         // Mouse at 0,0 and partial tick 0; a fresh GuiGraphics means the returned lines hold only
@@ -221,16 +227,66 @@
         return stack.getCount() + " " + item + (name == null ? "" : " \"" + name + "\"") + (id.isEmpty() ? "" : " id " + id);
     }
 
-    /**
-     * args[0] is the title and is required; the source defaults to empty. Each step prints what
-     * the player would see before going on.
+    /** The command line, read and checked before anything boots. */
+    record Options(String title, String source, int columns, int rows) {
+        static final String USAGE = """
+                Arguments: TITLE [SOURCE [SIZE | COLUMNS ROWS]]
+                  TITLE         the image title typed into the import screen
+                  SOURCE        the image URL or local file path, empty when left out
+                  SIZE          the frame size as COLUMNSxROWS, such as 3x2
+                  COLUMNS ROWS  the frame size as two whole numbers; 2 × 1 when no size is given""";
+
+        /**
+         * Throws IllegalArgumentException naming the problem, followed by the usage: no title, more
+         * than four arguments, a SIZE not made of two parts, or a size that is not a whole number of
+         * at least 1.
+         */
+        static Options parse(String[] args) {
+            if (args.length == 0) throw invalid("TITLE is missing");
+            if (args.length > 4) throw invalid("expected at most 4 arguments, got " + args.length);
+            String source = args.length > 1 ? args[1] : "";
+            return switch (args.length) {
+                case 3 -> {
+                    String[] parts = args[2].split("[xX×]", -1);
+                    if (parts.length != 2) throw invalid("SIZE must look like 3x2, got \"" + args[2] + "\"");
+                    yield new Options(args[0], source, size("COLUMNS", parts[0].strip()), size("ROWS", parts[1].strip()));
+                }
+                case 4 -> new Options(args[0], source, size("COLUMNS", args[2]), size("ROWS", args[3]));
+                default -> new Options(args[0], source, 2, 1);
+            };
+        }
+
+        private static int size(String name, String value) {
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(name + " must be a whole number, got \"" + value + "\"");
+            }
+            if (size < 1) throw invalid(name + " must be at least 1, got " + size);
+            return size;
+        }
+
+        private static IllegalArgumentException invalid(String problem) {
+            return new IllegalArgumentException(problem + "\n" + USAGE);
+        }
+    }
+
+    /**
+     * The arguments are read first, so a missing title or a bad size fails before the server
+     * starts. Each step prints what the player would see before going on.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        Options options = Options.parse(args);
         MinecraftServer server = server(true);
         ServerPlayer player = join(server);
         show("Creative tab", PressImages.TAB.get().getDisplayItems().stream().map(Example::describe).toList());
         show("Tooltip", tooltip(mc.player.getMainHandItem()));
-        show("Import screen", importImage(args[0], args.length > 1 ? args[1] : ""));
+        show("Import screen", importImage(options.title(), options.source()));
         show("Chat", player.messages);
         List<ItemStack> items = mc.player.getInventory().items;
         show("Inventory", items.stream().filter(stack -> !stack.isEmpty()).map(Example::describe).toList());
@@ -272,12 +328,14 @@
         ImageFrame seen = (ImageFrame) mc.level.getEntity(frame.getId());
         show("Image inserted, default size", seen.columns() + " × " + seen.rows());
         show("Frame screen", render());
-        // The sizes are read only when four arguments are given; with three, the given columns are
-        // ignored and 2 × 1 is used.
-        int columns = args.length > 3 ? Integer.parseInt(args[2]) : 2, rows = args.length > 3 ? Integer.parseInt(args[3]) : 1;
-        // The button is found by a label such as "2 × 1", so a size the screen has no button for
-        // makes widget throw.
-        Example.<Button>widget(columns + " × " + rows).onPress();
+        // The button is found by a label such as "2 × 1"; a size the screen has no button for ends
+        // the session here with the sizes it does offer, instead of making widget throw.
+        String size = options.columns() + " × " + options.rows();
+        if (!labels().contains(size)) {
+            show("No " + size + " button; the frame screen offers", labels().stream().filter(label -> label.contains(" × ")).toList());
+            return;
+        }
+        Example.<Button>widget(size).onPress();
         show("Chosen size", seen.columns() + " × " + seen.rows() + ", box " + seen.getBoundingBox());
         mc.getEntityRenderDispatcher().getRenderer(seen).render(seen, 0, 0, new PoseStack(), buffers, 0xF000F0);
         show("Frame rendering", drawn());
